Chapter groups can only be listed whole for a subject today: one call gives every title and another gives every id. A screen that wants to narrow a subject's groups by a few typed letters has to fetch everything and filter the strings itself, and it also has to keep the id list in step by hand. I would like the database class to return, for one subject, only the groups whose title contains some text, as both ids and titles. Case should not matter for plain letters, and characters such as % or _ in the typed text should match literally.

The class runs every lookup through ourDatabase.query on chapter_groupes with one selection. getChapterGroupeIdsOfSubject and getChapterGroupeTitlesOfSubject both use subject_id=? with the subject id turned into a string, then walk the cursor from moveToFirst until isAfterLast and collect one column each. Nothing lets a caller narrow the rows further, so any filtering by title has to happen after the fact on the returned list. The activity that shows a subject's groups calls both methods and pairs titles with ids by position, so a caller-side filter would have to drop entries from two lists in step.

The natural place for this filter is SQL, next to the subject filter that already exists. I plan to add two methods that mirror the existing pair, getChapterGroupeIdsOfSubjectMatching and getChapterGroupeTitlesOfSubjectMatching. Each takes the subject id and a piece of title text. Both use the same selection, subject_id=? AND chaptergroupe_title LIKE ? ESCAPE '\', which I keep as a constant next to columns so the two methods cannot drift apart. Because both queries use the same selection and neither adds an ORDER BY, the two lists line up the same way the existing pair already does.

I prefer LIKE with bound arguments over building a WHERE string from the text, because the file already passes every value through selection arguments. LIKE also ignores the case of ASCII letters in SQLite by default, which is what a search box wants. The catch is that % and _ are wildcards in LIKE. A private helper, titleMatchArgs, builds the argument array. It escapes the backslash first, then % and _, and wraps the result in % on both sides. Escaping the backslash first matters: if it came last, the backslashes just inserted before % and _ would be doubled, and the escape would break.

Edge cases. A null titlePart is treated as empty, and so is an empty string. The pattern then becomes "%%", which matches every non-null title, so the result equals the unfiltered list for that subject unless some title is null. An unknown subject gives an empty list, as the unfiltered methods do, because the loop never runs on an empty cursor. Case folding does not cover non-ASCII letters, which I note in the javadoc rather than work around.

Take a subject 1 whose groups are titled "Cell Biology", "Genetics" and "Plant Physiology". Today getChapterGroupeTitlesOfSubject(1) returns all three, and narrowing to "bio" is left to the caller. With the new lines, getChapterGroupeTitlesOfSubjectMatching(1, "bio") binds {"1", "%bio%"} and returns only "Cell Biology". getChapterGroupeIdsOfSubjectMatching(1, "bio") returns that row's _id as text. For the input "50%", the helper produces the pattern "%50\%%", so only titles that really contain "50%" match. Without the escape, the bare % would have matched any title containing "50".

Nothing existing changes. The current methods keep their selections and results, and the other lookups, counts, the helper class and the cursor handling stay as they are. The callers that use the unfiltered methods, getCGTitleByCGid and getSubjectIdByCGid are unaffected. The top-of-class comment lists what callers can do, so it gets a short clause about the filtered listing so that it stays accurate.

A test should seed a subject with a few titles and check three things. Mixed-case input matches regardless of case. Input containing % or _ matches only literally. Empty or null input returns the same list as the unfiltered method. It should also check that the ids and titles from the two new methods pair up index for index, and that a second subject's groups never appear even when their titles match.

I considered a single method returning pairs, but that would not fit the file's style of parallel string lists, which callers already use. Keeping two methods that match the existing pair lets a screen swap its calls with no other restructuring.

@@ -1,8 +1,9 @@
 /*
  * Queries table chapter_groupes, where each group has an id, the subject it belongs to and a
  * title. After open, callers count groups overall or per subject, list group ids or titles for a
- * subject, and map a group id to its subject or title. Int ids are turned into text selection
- * arguments, and every query closes its own cursor.
+ * subject (optionally only those whose title contains some text), and map a group id to its
+ * subject or title. Int ids are turned into text selection arguments, and every query closes its
+ * own cursor.
  */
 package calvolix.apple.com.medicalentrancenepal.Databases;
 
@@ -21,6 +22,10 @@
     private static final String KEY_CHAPTERGROUPETITLE = "chaptergroupe_title";
 
     private String[] columns = {KEY_ROWID,KEY_SUBJECTID,KEY_CHAPTERGROUPETITLE};
+    // Groups of one subject whose title contains a piece of text. '\' escapes % and _ in that
+    // text, so they are matched literally.
+    private static final String SUBJECT_AND_TITLE_LIKE =
+            KEY_SUBJECTID+"=? AND "+KEY_CHAPTERGROUPETITLE+" LIKE ? ESCAPE '\\'";
     /**
      * Version 1 is shared with the other helpers on entrancedb.db. onUpgrade runs only when the
      * stored version is lower than this.
@@ -125,6 +130,29 @@
         while(!c.isAfterLast()){
             // _id is read with getString, so ids come back as decimal text, such as 4 as "4". Rows
             // come in the order SQLite returns them, since there is no ORDER BY.
+            result.add(c.getString(idIndex));
+            c.moveToNext();
+        }
+
+        c.close();
+
+        return result;
+    }
+
+    /**
+     * Like getChapterGroupeIdsOfSubject, but keeps only groups whose chaptergroupe_title contains
+     * titlePart, ignoring the case of ASCII letters. A null or empty titlePart keeps every group.
+     */
+    public ArrayList<String> getChapterGroupeIdsOfSubjectMatching(int subjectId, String titlePart){
+        ArrayList<String> result = new ArrayList<String>();
+
+        Cursor c = ourDatabase.query(DB_TABLE,columns,SUBJECT_AND_TITLE_LIKE, titleMatchArgs(subjectId, titlePart),null,null,null);
+
+        int idIndex = c.getColumnIndex(KEY_ROWID);
+
+        c.moveToFirst();
+
+        while(!c.isAfterLast()){
             result.add(c.getString(idIndex));
             c.moveToNext();
         }
@@ -154,6 +182,36 @@
         c.close();
 
         return result;
+    }
+
+    /**
+     * Same filter as getChapterGroupeIdsOfSubjectMatching, returning titles in the same order.
+     */
+    public ArrayList<String> getChapterGroupeTitlesOfSubjectMatching(int subjectId, String titlePart){
+        ArrayList<String> result = new ArrayList<String>();
+
+        Cursor c = ourDatabase.query(DB_TABLE,columns,SUBJECT_AND_TITLE_LIKE, titleMatchArgs(subjectId, titlePart),null,null,null);
+
+        int titleIndex = c.getColumnIndex(KEY_CHAPTERGROUPETITLE);
+
+        c.moveToFirst();
+
+        while(!c.isAfterLast()){
+            result.add(c.getString(titleIndex));
+            c.moveToNext();
+        }
+
+        c.close();
+
+        return result;
+    }
+
+    private String[] titleMatchArgs(int subjectId, String titlePart){
+        String part = titlePart == null ? "" : titlePart;
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        String escaped = part.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+
+        return new String[]{""+subjectId, "%"+escaped+"%"};
     }
 
     private class DBHelper extends SQLiteOpenHelper{
